In the gateway H5053 tests, a tap is sometimes made too soon after the previous one. The row on the sub-device list is tapped as soon as it appears, although the gateway row was tapped just before. On a fast machine the quick-click guard can drop that second tap, and the test then stumbles over a missing intent instead of saying that nothing opened. Every tap in these tests should be far enough from the one before it to be accepted. A tap that was meant to open a screen and opens none should fail with a message that says so.

The tests respect a quick-click guard, but not everywhere. Before the tap on the gateway row there is a real 400 ms sleep with a comment naming the guard, and before the export tap there is another. The tap on the sub-device row has no wait in either test that makes it. In the first test it follows the check of the name "Attic", and in the detail test it follows the placing of the stub readings. Both come after subDevices, whose last tap was on the gateway row.

So the distance between those two taps is whatever it takes to build the sub-device list and get its one row. That is an accident of machine speed, not something the test decides. I infer that the guard works across screens, or at least may do so, because the sleep in front of the gateway row already protects the first tap on a freshly built screen. If that holds, the sub-device row needs the same care.

Suppose the sub-device list has its row 150 ms after the gateway tap. Today the next tap lands at about 150 ms. If the guard's window is anything close to the 400 ms the tests allow for, the tap is dropped and getNextStartedActivity returns null. The first test then dies with a NullPointerException on detail.getComponent(). With the wait in place, the same tap lands no earlier than about 550 ms and is accepted. If the list takes 900 ms to fill, the tap works today and still works afterwards, only later.

The detail test is worse to read when this happens, because the null goes straight into buildActivity as the intent. The screen is then probably built without the sku and id it needs, and the failure shows up later as a sync time that never arrives. Nothing in that failure points back to a tap. I want a missing screen reported where the tap happens, so the intent is checked as it is fetched, with a message naming the activity that was tapped. A list that opens its screen gives the same intent as before.

I could simply add another sleep in front of the two bare taps. That would cure today's gap, but the waiting is already written in different forms: a bare sleep in some places, and a sleep followed by idling the main looper in others, with a remark that ButterKnife takes taps again after that. The missing wait is exactly what comes from each tap having to remember its own recipe. One passClickGuard that does both, used before each tap, makes the rule easy to follow.

Order inside it matters. The real time passes first, and only then does the looper run, so anything queued during the sleep is handled before the tap. The idle is also harmless where the present code only sleeps: it runs work that is already due, and the screens are waited on through their looper anyway. I keep 400 ms, since that is the figure the tests already trust and I have no reason to pick another.

For the list rows I look up the child after the wait rather than before it. Idling the looper may let the adapter rebind or replace a row, and a view fetched earlier could then be stale. A small tapOnlyRow therefore waits, lays the list out again through shownList, taps child 0 and returns the started intent. It serves the gateway list and the sub-device list alike. In the first test the rows variable stays for the name check, which happens before the tap.

The settings test already sleeps before each of its three taps, so its behaviour barely changes. Its first tap, on the name field, gains the looper run that the other two have. I move it to the same helper so that no second recipe survives for someone to copy. The intent check does not belong there, because neither the rename nor the humidity bound opens a screen; those are still judged by what the server holds, "Loft" and 6900.

The cost is two extra waits of 400 ms, one per sub-device row tap, which I accept for a test that does not depend on machine speed. An alternative would be to poll by tapping repeatedly until an intent appears, but that could hide a row that really ignores its first tap, and it could start two screens. A fixed wait followed by a single tap keeps the tests honest about what one tap does.

I do not add a case for the guard itself, since its exact window belongs to the application code and still has to be checked there. What these tests should pin down is that one properly spaced tap on each row opens one screen with the right extras. All the present expectations stay: the class name, the id, the Bluetooth address, -50 and 120 for the calibrations, and the export's sku and device.

@@ -10,6 +10,7 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,33 @@
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /**
+     * Belongs before every tap, also when the tap before it was on another screen: real time
+     * passes for the quick-click guard, which drops a tap that follows another too closely, and
+     * the main looper then runs what is queued, after which ButterKnife takes taps again.
+     */
+    private static void passClickGuard() throws InterruptedException {
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent that a tap on this screen started; a tap that opened nothing fails here. */
+    private static Intent startedBy(android.app.Activity ac) {
+        Intent started = shadowOf(ac).getNextStartedActivity();
+        assertNotNull("the tap on " + ac.getClass().getSimpleName() + " opened no screen", started);
+        return started;
+    }
+
+    /**
+     * Taps the only row of the screen's list and returns the intent it started. The row is looked
+     * up after the wait, since the looper may have replaced the row views meanwhile.
+     */
+    private static Intent tapOnlyRow(android.app.Activity ac) throws InterruptedException {
+        passClickGuard();
+        Tap.tap(shownList(ac).getChildAt(0));
+        return startedBy(ac);
     }
 
     /** The gateway's sub-device list, as the gateway list opens it, with the bound H5053 "Attic". */
@@ -103,10 +131,7 @@
 
         GwListAc list = Robolectric.buildActivity(GwListAc.class).setup().get();
         await(() -> shownList(list).getChildCount() == 1);
-        // Real time passes before the tap, for the quick-click guard.
-        Thread.sleep(400);
-        Tap.tap(shownList(list).getChildAt(0));
-        SubDeviceListAc subs = Robolectric.buildActivity(SubDeviceListAc.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        SubDeviceListAc subs = Robolectric.buildActivity(SubDeviceListAc.class, tapOnlyRow(list)).setup().get();
         await(() -> shownList(subs).getChildCount() == 1);
         return subs;
     }
@@ -118,9 +143,8 @@
         assertEquals("Attic", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // Robolectric records the started intent instead of opening the screen, so the test checks
         // the intent.
-        Tap.tap(rows.getChildAt(0));
-
-        Intent detail = shadowOf(subs).getNextStartedActivity();
+        Intent detail = tapOnlyRow(subs);
+
         assertEquals(H5053DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(TH, detail.getStringExtra("intent_ac_key_device_uuid"));
         assertEquals("A4:C1:38:00:50:53", detail.getStringExtra("intent_ac_key_device_bluetooth_address"));
@@ -139,9 +163,8 @@
         long last = System.currentTimeMillis() / minute * minute - 5 * minute;
         CloudServer.state().thDatas.put(CloudState.key("H5053", TH), JsonParser.parseString("[{\"tem\":2150,\"hum\":4800,\"time\":"
                 + (last - minute) + "},{\"tem\":2160,\"hum\":4700,\"time\":" + last + "}]").getAsJsonArray());
-        Tap.tap(shownList(subs).getChildAt(0));
         ActivityController<H5053DeviceDetailActivity> detail = Robolectric.buildActivity(H5053DeviceDetailActivity.class,
-                shadowOf(subs).getNextStartedActivity()).setup();
+                tapOnlyRow(subs)).setup();
         TextView syncTime = detail.get().findViewById(com.lanronia.temhum.R.id.sync_time);
         // The expected line uses the newer reading's time, last, not last - minute.
         String expected = "Last sync: " + TimeFormatM.getInstance().formatYearMonthDayHourMinute(last);
@@ -152,9 +175,9 @@
         });
         assertEquals("Attic", ((TextView) detail.get().findViewById(com.lanronia.temhum.R.id.title)).getText().toString());
 
-        Thread.sleep(400);
+        passClickGuard();
         Tap.tap(detail.get().findViewById(com.lanronia.temhum.R.id.export_data));
-        Intent export = shadowOf(detail.get()).getNextStartedActivity();
+        Intent export = startedBy(detail.get());
         assertEquals(ExportDataAcV1.class.getName(), export.getComponent().getClassName());
         assertEquals("H5053", export.getStringExtra("intent_ac_key_sku"));
         assertEquals(TH, export.getStringExtra("intent_ac_key_device"));
@@ -180,18 +203,16 @@
         // any editing.
         await(() -> "Attic".contentEquals(name.getText()));
 
-        Thread.sleep(400); // the taps' quick-click guard
+        passClickGuard();
         Tap.tap(name);
         name.setText("Loft");
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes taps again
+        passClickGuard();
         Tap.tap(settings.findViewById(com.lanronia.temhum.R.id.btn_device_name_done));
         // The rename counts only once the server's device holds the new name.
         await(() -> "Loft".equals(CloudServer.state().device("H5053", TH).deviceName));
 
         // the humidity alarm's upper bound lowered by one: the range is stored there too
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
+        passClickGuard();
         // A tap lowers the humidity upper bound from 7000 to 6900.
         Tap.tap(settings.findViewById(com.lanronia.temhum.R.id.high_humidity_sub));
         await(() -> CloudServer.state().device("H5053", TH).settings.get("humMax").getAsInt() == 6900);
